The time shown for each favourite is often wrong. Only the first word of the prep and cooking times is read, as minutes. So "1 hr 30 min" counts as 1 minute. Texts such as "1h", "1.5 hours" or "10-15 min" fail to parse, and the row's time is then never set. A recipe with no times at all shows "0 min".

The list should read hours and minutes wherever they appear in either text. Totals of an hour or more should be written as hours and minutes, for example "1 hr 30 min". Recipes whose times carry no usable amount should show no time at all.

Each row's time is built by splitting the recipe's prep time and cooking time on single spaces. Only element zero of each array is kept, and it goes through Integer.valueOf. The two numbers are added and the sum is written as the number followed by " min". Any text after the first space is ignored. Any first token that is not a bare integer makes Integer.valueOf throw. The NumberFormatException is caught, a stack trace is printed, and the time view is never given text. Because every row is inflated fresh, the view then shows whatever the row layout gives it by default.

That causes several wrong results. Take prep "15 min" and cooking "1 hr 30 min". Today the tokens are "15" and "1", so the row says "16 min". The intended figure is 105. A cooking time of "1h" throws, as do "1.5 hours" and "10-15 min". A recipe with both times empty fails the emptiness checks, so both values stay 0 and the row confidently says "0 min". That reads as a real duration even though it only means nothing is known. A null time makes split throw a NullPointerException. The generic catch absorbs it, again leaving the text unset.

The root cause is that parsing is tied to one token position and one unit. What I want is to read every amount in the text together with the word that follows it, and to treat that word as its unit. A regular expression from java.util.regex does this directly. The pattern matches a whole or decimal number and an optional range tail, then any whitespace, then a run of letters. Matching with find instead of splitting on spaces means "1hr30min", "1 hr 30 min" and "45mins" all go through the same loop. No special-casing of spacing is needed. This needs imports for Matcher and Pattern, and the compiled pattern belongs in a static final field so it is built once per class, not once per row.

For units I keep the rule small and predictable. A unit starting with "h" counts as hours, which covers h, hr, hrs, hour and hours. A unit starting with "m", or no unit at all, counts as minutes. Treating no unit as minutes keeps today's meaning of a bare "10". Any other following word is skipped, so "10 to 15 min" yields only the "15 min" part, not 25. Decimal hours are converted by multiplying by sixty, and the sum is rounded once at the end, so "1.5 hours" gives 90. For a range like "10-15 min" the pattern swallows the upper figure as part of the match and keeps the first. That gives 10, which matches the old habit of reading the leading figure. It also means the upper figure cannot be counted a second time as a separate unitless amount.

I considered keeping split and just reading pairs of tokens. That still fails on "1h" and "45mins", where number and unit are glued together, and it needs extra code for ranges and decimals. I also considered leaving the try/catch in place around the new parser. But the pattern only hands Double.parseDouble strings of digits with an optional single decimal part, so there is nothing left for the catch to guard. Removing it also removes the path where the view silently keeps its layout default.

The parser needs a way to say "nothing here" that differs from zero. So it returns -1 for a null text or for a text with no counted amount. getView then takes each value, clamped at zero, and sums them. If both are -1, it sets the text to an empty string. A recipe with only a cooking time of "20 min" and an empty prep still shows "20 min", exactly as today. Only the case where neither time has an amount changes, from "0 min" to a blank time. That is deliberate, and it is something a user will notice. A null time now takes the same route as an empty one instead of going through an exception.

The second half is display. Once hours are understood, totals over an hour become common. A string like "105 min" is harder to read than "1 hr 45 min". A small formatter keeps the current "<n> min" form for anything under sixty, so short recipes look exactly as before. From sixty up it splits the total into hours and remainder. It drops the minutes part when the remainder is zero, so 60 gives "1 hr" and 135 gives "2 hr 15 min". I use a MINUTES_PER_HOUR constant in both helpers so the conversion and the split cannot drift apart. This means a recipe with "45 min" prep and "45 min" cooking now shows "1 hr 30 min" where it used to show "90 min". The data is unchanged, but the text is different, so this too is visible to users.

Both helpers are static and take plain values, not the fragment. They do not depend on the fragment being attached, which keeps them easy to check on their own. I give them package visibility rather than private so a plain unit test in the same package can call them. That changes nothing for FavouriteListFragment, which only constructs the adapter, or for RecipeImageListener, which only holds a reference to it. The constructor and the overridden adapter methods keep their signatures.

The comments need to follow the behaviour. The comment above the time code currently says only the first space-separated token counts and that an empty time counts as 0. Both statements become false, so I replace that comment with one that describes the new reading, gives an hours example and a minutes-only example, and states the blank case. The class header mentions "its total time" without saying how it is read. I add a sentence saying the total combines hours and minutes from both texts and is written in hours and minutes once it reaches an hour.

There are edge cases worth knowing. A time in seconds such as "30 sec" is skipped entirely. If it is the only amount, the parser returns -1, which is better than counting thirty minutes. Text like "serves 4 1 hr" would count the bare 4 as minutes. Times are not expected to contain counts like that, so I accept it. Uppercase units work because the unit is lower-cased before the prefix check. Very large numbers could overflow the int cast, but recipe times never approach that range.

Tests should pin down the following. For parseMinutes: "1 hr 30 min" gives 90, "1hr30min" gives 90, "45 mins" gives 45, "1.5 hours" gives 90, "10-15 min" gives 10, "10" gives 10, and "", null and "30 sec" all give -1. For formatMinutes: 0 gives "0 min", 59 gives "59 min", 60 gives "1 hr", 61 gives "1 hr 1 min" and 135 gives "2 hr 15 min". For the row itself: "15 min" with "1 hr 30 min" shows "1 hr 45 min", and two empty times show an empty string.

@@ -3,7 +3,9 @@
  * each recipe's name, its total time and a thumbnail. getView reads the fragment's favourites,
  * context, image options and resources on every call, so the fragment must stay attached while the
  * list is drawn. Thumbnails load asynchronously through the shared ImageLoader, and each row gets
- * its own RecipeImageListener to adjust the image bounds once the bitmap arrives.
+ * its own RecipeImageListener to adjust the image bounds once the bitmap arrives. The time shown
+ * is the sum of the prep and cooking times, each read in hours and minutes, and it is written in
+ * hours and minutes once it reaches an hour.
  */
 package com.velvoria.atkins;
 
@@ -21,11 +23,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FavoritesAdapter extends BaseAdapter {
 	
 	final FavouriteListFragment favoritesFragment;
 	private LayoutInflater inflater;
+	
+	// One amount in a time text: a whole or decimal number, an optional range such as "10-15"
+	// whose first figure is kept, and the word that follows it as its unit.
+	private static final Pattern TIME_PART = Pattern.compile("(\\d+(?:\\.\\d+)?)(?:\\s*-\\s*\\d+(?:\\.\\d+)?)?\\s*([a-zA-Z]*)");
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	public FavoritesAdapter(FavouriteListFragment favoritesFragment, Context context) {
 		this.favoritesFragment = favoritesFragment;
@@ -47,6 +56,34 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Reads a prep or cooking time text as minutes. Every amount in the text counts: amounts
+     * whose unit starts with "h" are hours, amounts whose unit starts with "m" or that have no
+     * unit are minutes, and amounts followed by any other word are skipped. For example,
+     * "1 hr 30 min" gives 90, "45 mins" gives 45, "1.5 hours" gives 90 and "10-15 min" gives 10.
+     * Returns -1 when the text is null or holds no amount that counts.
+     */
+    static int parseMinutes(String text) {
+        if(text == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PART.matcher(text);
+        double minutes = 0;
+        boolean found = false;
+        while(matcher.find()) {
+            double amount = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2).toLowerCase();
+            if(unit.startsWith("h")) {
+                minutes += amount * MINUTES_PER_HOUR;
+                found = true;
+            } else if(unit.length() == 0 || unit.startsWith("m")) {
+                minutes += amount;
+                found = true;
+            }
+        }
+        return found ? (int) Math.round(minutes) : -1;
     }
 
     @Override
@@ -72,29 +109,18 @@
 		
 		title.setText(favoritesFragment.favourites.get(position).getName());
 		
-		try {
-			// Only the first space-separated token of each time counts. For example, "10 min" and
-			// "20 min" give 10 + 20 = 30, which is shown as "30 min", and an empty time counts as
-			// 0.
-			String[] prep_time_array = favoritesFragment.favourites.get(position).getPrepTime().split(" ");
-			String[] cooking_time_array = favoritesFragment.favourites.get(position).getCookingTime().split(" ");
-			
-			int prep_time = 0;
-			if(prep_time_array[0] != null && prep_time_array[0].trim().length() > 0) {
-				prep_time = Integer.valueOf(prep_time_array[0]);
-			}
-			
-			int cooking_time = 0;
-			if(cooking_time_array[0] != null && cooking_time_array[0].trim().length() > 0) {
-				cooking_time = Integer.valueOf(cooking_time_array[0]);
-			}
-			
-			int total_time = prep_time+cooking_time;
-			time.setText(total_time+" min");
-		} catch(NumberFormatException e) {
-			e.printStackTrace();
-		} catch(Exception e) {
-			e.printStackTrace();
+		// Every amount in the prep and cooking times counts, in hours or minutes. For example,
+		// "1 hr" and "30 min" give 60 + 30 = 90, shown as "1 hr 30 min", and "10 min" and
+		// "20 min" give 30, shown as "30 min". A time that is empty or holds no amount is left
+		// out, and when neither time holds one the time is left blank.
+		int prep_time = parseMinutes(favoritesFragment.favourites.get(position).getPrepTime());
+		int cooking_time = parseMinutes(favoritesFragment.favourites.get(position).getCookingTime());
+		
+		if(prep_time < 0 && cooking_time < 0) {
+			time.setText("");
+		} else {
+			int total_time = Math.max(prep_time, 0) + Math.max(cooking_time, 0);
+			time.setText(formatMinutes(total_time));
 		}
 		
 		// The thumbnail path comes from the recipe id, not the recipe's image field. For example,
@@ -115,4 +141,21 @@
 		
 		return row;
     }
+
+    /**
+     * Shows a number of minutes as the row's time text. Totals under an hour keep the
+     * "<minutes> min" form; longer ones are split into hours and minutes, so 30 gives "30 min",
+     * 60 gives "1 hr" and 135 gives "2 hr 15 min".
+     */
+    static String formatMinutes(int totalMinutes) {
+        if(totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + " min";
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if(minutes == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + minutes + " min";
+    }
 }
